When Room asks this database to validate its schema, the answer is always that the tables are fine. A prepared or migrated file whose tables have a missing, extra or differently typed column is therefore accepted, and the mistake only surfaces later, in some query. We want validation to compare the three event tables with the schema the app creates, covering columns, types, nullability, primary keys, foreign keys and indexes. On a mismatch it should report failure, naming the first table that differs and what was expected and found. Files with the right tables must keep opening, with no change to the stored schema or identity.

The need comes from `onValidateSchema`, which returns `RoomOpenDelegate.ValidationResult(true, null)` without looking at the connection it is given. As I understand Room, it calls this method when it has no stored hash to compare: for a file that already holds tables but carries no identity yet, and after migrations have run. `IDENTITY_HASH` cannot help in those cases, because the hash is written only once the file has been accepted. So the one check meant for such files always passes, and the file is then marked as having the right schema.

The creation step does not close the gap. `createAllTables` uses `CREATE TABLE IF NOT EXISTS` for all three tables, so a table that is already in the file stays exactly as it is, whatever its columns are. If a prepared file has an `event_rules` table without `aiTag`, the statement does nothing and the file is still accepted. The first sign of trouble is then probably an SQL error from a DAO, far from the cause.

The fix is to make `onValidateSchema` do a real comparison. Room already provides the means in `TableInfo`: `TableInfo.read` describes a table as it is in the file, and a `TableInfo` built by hand describes it as it should be. The two can be compared with `!=`. I could query `PRAGMA table_info` and compare the rows myself, but that would repeat Room's own rules on type affinity and key positions, with room for small differences. Comparing the SQL text stored in `sqlite_master` is worse, because a harmless difference in spacing or quoting would count as a mismatch.

The expected shape goes into a private function, `expectedTables`, which returns the three descriptions in the order in which `createAllTables` makes the tables. I prefer a function to a value in the companion object because an ordinary open, where the hash is already stored, probably never validates, so there is no reason to build these objects each time the class loads. The loop in `onValidateSchema` stops at the first table that differs, which is enough to locate the mistake.

Most columns share the same properties: NOT NULL, not part of the key, no default value. A small `column` helper takes those as defaults, so the exceptions stand out in the list. The three key columns pass a `primaryKeyPosition` of 1, and `autoTransitionAfterMillis` passes `notNull = false`. Booleans are listed as `INTEGER`, as in the CREATE statements. A second helper, `tableInfo`, keys the columns by name, so column order plays no part in the comparison.

Take a migrated file in which `autoTransitionAfterMillis` has been declared `INTEGER NOT NULL`. Under the present code the result is `true` with a null message, and the file is accepted even though a transition with no automatic delay can no longer be stored. With the comparison, `event_rules` and `event_states` match, `event_transitions` does not, and the result is `false` with a message that starts with `event_transitions` and then gives the expected and the found description.

A second example is a migration that forgets to create `event_states`. The present code again answers `true`. With the new code, reading a table that does not exist should yield a description with no columns, which differs from the five expected ones, so the result is `false` and the message names `event_states`. A file whose tables came from the three CREATE statements matches on all three tables and still gets `true` and a null message.

The comparison is deliberately exact. Both the foreign key set and the index set are given as empty, since the CREATE statements declare neither, so a file with an additional index or an additional column is refused as well. An extra NOT NULL column without a default would break inserts, and an extra unique index could reject rows that the app considers valid. Such files pass today, which is why the stricter result has to be a stated part of the request and not a side effect.

Nothing stored may change. `IDENTITY_HASH` keeps its value, because the tables themselves do not change, and a new value would make Room refuse every existing database. The CREATE statements also stay as they are. Installations that already carry the hash should see no difference, because Room probably settles those by comparing the hash alone.

The cost is that the schema is now written twice, once as SQL and once in `expectedTables`. If someone adds a column to only one of them, validation would refuse correct files or accept wrong ones. I therefore put a reminder inside `createAllTables`, extend the comment on `IDENTITY_HASH` so that it names both things to update, and describe the validation in the comment on `createOpenDelegate`. Deriving the SQL from the descriptions would remove the duplication, but it would put the exact CREATE text at risk for little gain.

A test should first pin the two copies together: run `createAllTables` on an empty in-memory connection, call `onValidateSchema`, and expect a valid result. That case fails as soon as the copies drift apart. Further cases should drop a table, leave out a column, make `autoTransitionAfterMillis` NOT NULL and add an index, each expecting an invalid result whose message starts with the table's name. One more should create a table with its columns in a different order and expect it to pass.

@@ -4,6 +4,7 @@
 import androidx.room.RoomOpenDelegate
 import androidx.room.migration.AutoMigrationSpec
 import androidx.room.migration.Migration
+import androidx.room.util.TableInfo
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
 import com.dalvizo.calendarassistant.data.db.dao.EventRuleDao
@@ -29,11 +30,14 @@
   /**
    * createAllTables runs on the first open of a file. The columns are the ones that the DAO
    * implementations bind and read: text and Booleans NOT NULL, Booleans as INTEGER 1 or 0, and
-   * autoTransitionAfterMillis a nullable INTEGER.
+   * autoTransitionAfterMillis a nullable INTEGER. onValidateSchema compares the tables of a file
+   * that has no stored identity yet, or that was just migrated, with expectedTables, and reports
+   * the first one that differs.
    */
   protected override fun createOpenDelegate(): RoomOpenDelegate {
     val _openDelegate: RoomOpenDelegate = object : RoomOpenDelegate(1, IDENTITY_HASH, IDENTITY_HASH) {
       public override fun createAllTables(connection: SQLiteConnection) {
+        // expectedTables describes these same columns; change the two together.
         connection.execSQL("CREATE TABLE IF NOT EXISTS `event_rules` (`ruleId` TEXT NOT NULL, `name` TEXT NOT NULL, `isEnabled` INTEGER NOT NULL, `appliesToSchedule` INTEGER NOT NULL, `aiTag` TEXT NOT NULL, `aiPrompt` TEXT NOT NULL, `aiTitlePrompt` TEXT NOT NULL, `extractionConfigJson` TEXT NOT NULL, `iconSourceJson` TEXT NOT NULL, `initialStateId` TEXT NOT NULL, PRIMARY KEY(`ruleId`))")
         connection.execSQL("CREATE TABLE IF NOT EXISTS `event_states` (`stateId` TEXT NOT NULL, `ruleId` TEXT NOT NULL, `name` TEXT NOT NULL, `isTerminal` INTEGER NOT NULL, `displayTemplate` TEXT NOT NULL, PRIMARY KEY(`stateId`))")
         connection.execSQL("CREATE TABLE IF NOT EXISTS `event_transitions` (`transitionId` TEXT NOT NULL, `ruleId` TEXT NOT NULL, `fromStateId` TEXT NOT NULL, `toStateId` TEXT NOT NULL, `actionLabel` TEXT NOT NULL, `autoTransitionAfterMillis` INTEGER, PRIMARY KEY(`transitionId`))")
@@ -58,11 +62,54 @@
       public override fun onPostMigrate(connection: SQLiteConnection) {
       }
 
-      public override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult =
-          RoomOpenDelegate.ValidationResult(true, null)
+      public override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
+        for (_expected in expectedTables()) {
+          val _existing: TableInfo = TableInfo.read(connection, _expected.name)
+          if (_expected != _existing) {
+            return RoomOpenDelegate.ValidationResult(false, "${_expected.name}\n Expected:\n$_expected\n Found:\n$_existing")
+          }
+        }
+        return RoomOpenDelegate.ValidationResult(true, null)
+      }
     }
     return _openDelegate
   }
+
+  /**
+   * The tables as createAllTables makes them, for onValidateSchema to compare a file with.
+   */
+  private fun expectedTables(): List<TableInfo> = listOf(
+    tableInfo(
+      "event_rules",
+      column("ruleId", "TEXT", primaryKeyPosition = 1),
+      column("name", "TEXT"),
+      column("isEnabled", "INTEGER"),
+      column("appliesToSchedule", "INTEGER"),
+      column("aiTag", "TEXT"),
+      column("aiPrompt", "TEXT"),
+      column("aiTitlePrompt", "TEXT"),
+      column("extractionConfigJson", "TEXT"),
+      column("iconSourceJson", "TEXT"),
+      column("initialStateId", "TEXT"),
+    ),
+    tableInfo(
+      "event_states",
+      column("stateId", "TEXT", primaryKeyPosition = 1),
+      column("ruleId", "TEXT"),
+      column("name", "TEXT"),
+      column("isTerminal", "INTEGER"),
+      column("displayTemplate", "TEXT"),
+    ),
+    tableInfo(
+      "event_transitions",
+      column("transitionId", "TEXT", primaryKeyPosition = 1),
+      column("ruleId", "TEXT"),
+      column("fromStateId", "TEXT"),
+      column("toStateId", "TEXT"),
+      column("actionLabel", "TEXT"),
+      column("autoTransitionAfterMillis", "INTEGER", notNull = false),
+    ),
+  )
 
   protected override fun createInvalidationTracker(): InvalidationTracker {
     val _shadowTablesMap: MutableMap<String, String> = mutableMapOf()
@@ -91,8 +138,16 @@
   private companion object {
     /**
      * Stored in room_master_table on the first open and compared on each later one, so a file made
-     * with another schema is refused. Change it whenever the tables change.
+     * with another schema is refused. Change it, and expectedTables, whenever the tables change.
      */
     const val IDENTITY_HASH: String = "event_rules+event_states+event_transitions/1"
+
+    /** Describes a table that has no foreign keys and no indexes. */
+    fun tableInfo(name: String, vararg columns: TableInfo.Column): TableInfo =
+        TableInfo(name, columns.associateBy { it.name }, emptySet(), emptySet())
+
+    /** Describes a column without a default value; a primaryKeyPosition of 0 means not in the key. */
+    fun column(name: String, type: String, notNull: Boolean = true, primaryKeyPosition: Int = 0): TableInfo.Column =
+        TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
   }
 }
